If the reset-password screen is recreated or reopened while the resend countdown is still running, the countdown stops showing and the "send code" button works again at once, so a user can request codes back to back. The screen should pick the countdown up where it left off. It should ignore resend taps until the countdown ends, and a closed screen should no longer keep ticking.

The countdown value lives in the static sCountdown. The reply tasks set it to 60 and call startCountdown(), which posts FindPassCountdownRunnable one second ahead through this instance's handler. The runnable then re-posts itself through activity.startCountdown() and writes the remaining seconds onto activity.sendCodeButton while sCountdown is above zero. Because the field is static, the number survives a recreated activity, but nothing in onCreate looks at it. A new instance shows the button with its default label and never schedules a tick. sendVerifyCode only checks the phone number, so a tap sends a fresh request straight away and a reply sets the counter back to 60.

There is a second effect. The old instance's runnable is still queued on the old handler and keeps re-posting itself, because nothing ever removes it. It keeps decrementing the shared sCountdown and updating a button nobody sees. If I only started a countdown in onCreate, two runnables would each subtract one per second and the display would run at double speed. So resuming in onCreate only works if each instance removes its own callbacks in onDestroy. That is why the fix has three pieces, and why I'm not just disabling the button: the runnable presumably never re-enables it, so I can't rely on that.

The plan has three parts. At the end of onCreate, if sCountdown is greater than zero, call startCountdown() so this instance's runnable takes over. Override onDestroy to call handler.removeCallbacks(countdownTask) when a task exists, then super.onDestroy(). At the top of sendVerifyCode, return early while sCountdown is greater than zero. The button already shows the seconds left, so it needs no extra toast, and the check adds no new string resource. Using "greater than zero" rather than a test against -1 treats 0 and -1 as idle, which matches the runnable's own first branch.

Take a user who rotates the device with sCountdown at 42. Today the new screen shows the default label and stays that way while the old runnable drains the counter off-screen, and a tap sends another code request. With the change, the old runnable is removed in onDestroy, and the new onCreate sees 42 and schedules a tick. About a second later the button shows the count again and keeps counting down from there. A tap in that window does nothing. When sCountdown reaches 0, the runnable's other branch runs as before, and taps go through again. One known rough edge is that the label keeps its default text for up to a second after recreation, until the first tick. I accept that rather than copy the runnable's label format.

A test should recreate the activity with sCountdown set to a positive value and check three things. One tick per second follows, not two. Tapping send while the value is positive makes no call to TeacherApi. Once the value is 0, a tap with a valid phone number sends the request again.

@@ -62,6 +62,21 @@
 		verifyCodeEdit = (EditText) findViewById(R.id.edt_verify);
 		passwordEdit = (EditText) findViewById(R.id.edt_new_pass);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edt_confirm_pass);
+		// sCountdown outlives this instance, so resume a countdown that was still running when
+		// the previous instance went away.
+		if (sCountdown > 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's runnable so a recreated screen does not get a second ticker
+		// decrementing the shared sCountdown.
+		if (countdownTask != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +92,10 @@
 	}
 
 	private void sendVerifyCode() {
+		// A code was requested recently; the button shows the seconds left, so ignore the tap.
+		if (sCountdown > 0) {
+			return;
+		}
 		if (!Validator.isPhoneNumber(phoneEdit.getText().toString())) {
 			Toast.makeText(this, getString(R.string.err_phone), Toast.LENGTH_SHORT).show();
 			return;
